The quiz result screen repeats itself in how it handles reward tiers. The affordability check against the user's balance is written out separately for bronze, silver and gold, and the two total fields are filled in by the same pair of statements both when the screen opens and when a tier is tapped. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. The tiers offered, their order, the displayed totals and everything else the user sees must stay as they are.

Two rules on this screen are spelled out more than once. In submission mode the list of reward tiers is built by three nearly identical chains, each of which constructs a RewardButtonModel, keeps it with takeIf if getRewardAmount() is at most currentMoneyAmount, and adds it to a mutable list. Only the RewardType and the name of the let parameter differ. Separately, quizResultTotalOddsTv and quizResultTotalPotentialWinTv are assigned from getResultTotalOddsString() and getTotalPotentialWinString() in onViewCreated, and assigned again from the same two functions in the tap callback of QuizRewardOptionAdapter.

Nothing is wrong in the output today; the cost is in maintenance. If the affordability comparison ever changes, three copies have to change together, and a missed copy would offer one tier under a different rule from the others. If a further field comes to depend on the selected tier, it has to be set in both onViewCreated and the callback. Forgetting the callback would leave that field stale after a tap, which is hard to notice because the screen looks right when it opens.

For the tiers, I put the three RewardType values in a list in the order bronze, silver, gold, map each one to a RewardButtonModel, and filter on the same <= comparison. What varies becomes data and the rule appears once. I could iterate over all values of RewardType instead, but that would tie the buttons to the declaration order of that type and would offer any tier added there later without a decision on this screen. Naming the three explicitly keeps the order and the selection where they are now.

For the totals, a small private function, updateTotals(), assigns both text fields, and both places call it. I leave quizResultTotalPotentialWinTitleTv out of it, because its text comes from participationState, a constructor value that a tap does not alter. Setting the title again on every tap would do no harm, but it would suggest a dependency that does not exist. The name updateTotals also fits the comment above the adapter, which says that both totals are recomputed on a tap.

As an example, suppose the reward amounts are 50, 100 and 200, which are figures I pick only for illustration, and the balance is 100. Under the present chains bronze passes because 50 <= 100, silver passes because 100 <= 100, and gold is dropped because 200 <= 100 is false, so the list holds bronze and then silver. The filter evaluates the same three comparisons and yields bronze and then silver. With a balance of 20, every comparison is false and both forms give an empty list. The equal case matters most, since a user whose balance exactly covers a tier must still be offered it.

Ordering needs some care. In onViewCreated, initRewardOptionButtons() has to run before the totals are computed, because in view mode it sets rewardOptionSelected, so updateTotals() stays after that call. In the callback, setInactive() on the previous tier and the assignment of selectedReward still come first, so the function reads the new selection. The callback currently writes the potential win before the odds, and the shared function writes the odds first. Both assignments happen in the same tap handler and neither string is built from the other view, so the user sees no difference.

All of this is internal to the fragment. QuizDialog constructs QuizResultFragment and calls getCoefficientMult(map), and neither the constructor nor that function is affected. The balance is still read once per list build, from the same userProgressModel property. The resulting list keeps the type List<RewardButtonModel> that rewardOptionList declares, so the adapter receives what it receives today. The comment over the tier list speaks of tiers being added, which no longer describes the code, so I reword it to say offered.

A test should pin the tier list for a balance below every amount, a balance equal to the middle amount, and a balance above all three, checking both membership and order. A second test should open the screen in submission mode, tap one tier and then another, and check after each tap that both total fields reflect the tier just tapped. View mode deserves one check as well: both totals should already be filled from the stored tier when the screen opens, without any tap.

@@ -264,11 +264,18 @@
         // Must run before the totals below, because in view mode it sets rewardOptionSelected.
         initRewardOptionButtons()
 
-        binding.quizResultTotalOddsTv.text = getResultTotalOddsString()
         binding.quizResultTotalPotentialWinTitleTv.text =
             getTotalPotentialWinTitleString(participationState)
+        updateTotals()
+        binding.makeBetCl.setOnClickListener(makeBetClickListener)
+    }
+
+    /**
+     * Writes both totals for the current rewardOptionSelected, on first display and on each tap.
+     */
+    private fun updateTotals() {
+        binding.quizResultTotalOddsTv.text = getResultTotalOddsString()
         binding.quizResultTotalPotentialWinTv.text = getTotalPotentialWinString()
-        binding.makeBetCl.setOnClickListener(makeBetClickListener)
     }
 
     /**
@@ -324,30 +331,16 @@
             rewardOptionSelected = singleReward
             listOf(singleReward)
         } else {
-            // Bronze, silver and gold are added in that order, but only those whose rewardAmount
+            // Bronze, silver and gold are offered in that order, but only those whose rewardAmount
             // is at most the current balance. A balance below all of them leaves the list empty.
-            mutableListOf<RewardButtonModel>().also {
-                val currentMoneyAmount =
-                    userService.shortProfile.userProgressModel.moneyBalance
-
-                RewardButtonModel(RewardButtonModel.RewardType.BRONZE).takeIf { rewardButton ->
-                    rewardButton.getRewardAmount() <= currentMoneyAmount
-                }?.let { bronzeRewardButton ->
-                    it.add(bronzeRewardButton)
-                }
-
-                RewardButtonModel(RewardButtonModel.RewardType.SILVER).takeIf { rewardButton ->
-                    rewardButton.getRewardAmount() <= currentMoneyAmount
-                }?.let { silverRewardButton ->
-                    it.add(silverRewardButton)
-                }
-
-                RewardButtonModel(RewardButtonModel.RewardType.GOLD).takeIf { rewardButton ->
-                    rewardButton.getRewardAmount() <= currentMoneyAmount
-                }?.let { goldRewardButton ->
-                    it.add(goldRewardButton)
-                }
-            }
+            val currentMoneyAmount = userService.shortProfile.userProgressModel.moneyBalance
+            listOf(
+                RewardButtonModel.RewardType.BRONZE,
+                RewardButtonModel.RewardType.SILVER,
+                RewardButtonModel.RewardType.GOLD
+            )
+                .map { rewardType -> RewardButtonModel(rewardType) }
+                .filter { rewardButton -> rewardButton.getRewardAmount() <= currentMoneyAmount }
         }
 
         // The buttons are laid out in one centred row without wrapping.
@@ -363,8 +356,7 @@
             QuizRewardOptionAdapter(rewardOptionList) { selectedReward ->
                 rewardOptionSelected?.setInactive()
                 rewardOptionSelected = selectedReward
-                binding.quizResultTotalPotentialWinTv.text = getTotalPotentialWinString()
-                binding.quizResultTotalOddsTv.text = getResultTotalOddsString()
+                updateTotals()
             }
     }
 
